Dumping a file into a text buffer is less robust than dumping it into a stream. The buffer variant gives up at once on a bad CRC16 in the first block, without the retry budget and without onInvalidCRC16. It decodes each block separately, so multi-byte characters split across blocks get garbled. It leaves half-filled text in the buffer when a check fails, and fires onTransmitFileContinueRequest twice before the first continuation. Both dump variants should behave the same: same retries, same events, same CRC32 logging. The text should be decoded as a whole and appended only after the file has passed its checks.

There are two private `transmitFile` overloads. One writes to an `OutputStream` and one appends to a `StringBuffer`, and they have drifted apart. The stream variant is the more careful one. It fetches the first block with `startFileDump(this.timeout, fileName, 0)` and repeats that call while `checkFileBlockCRC16` rejects the block. It then loops over blocks: it chains the CRC32, writes the data, asks for the next block, and restarts from `position` whenever a block fails CRC16. At the end it compares the chained CRC32 with the last block's value. On a mismatch it calls `onInvalidCRC32`, logs a severe message and throws `INVALID_FILE_CHECKSUM_CRC32`.

The buffer variant handles the first block differently. It appends the decoded first block to the buffer before checking anything. It then compares `CRC16.compute` with `getCRC16()` by hand and throws `INVALID_FRAME_CHECKSUM_CRC16` straight away if they differ. That path skips `checkFileBlockCRC16`, so it never calls `onInvalidCRC16`, never draws on `retriesOnInvalidFileCRC16`, and never retries. A single noisy first frame aborts the whole text dump, while the same frame in a stream dump would just be fetched again. The caller's buffer also keeps the corrupt text.

The events are uneven too. For the first block the buffer variant calls `onTransmitFileContinueRequest`, checks CRC16, and then calls `onTransmitFileContinueRequest` again before the first `contFileDump`. Inside the loop it fires `onTransmitFileContinueResponse` at the top, so the continuation that returns the last block never gets a response event. The loop also computes `crc16Received` and `crc16Computed` and never uses them. On a CRC32 mismatch it throws without the severe log line that the stream variant writes.

The decoding is also wrong. Each block is turned into text on its own with `new String(fBlock.getData(), params.getCharset())`. In a multi-byte charset, a character whose bytes are split between two blocks becomes two replacement characters. Block boundaries are set by the protocol, not by the text, so this is a real risk for any non-ASCII content.

There is a quieter hazard as well. Inside the loop, after a CRC16 restart, the buffer variant appends `fBlock.getData()` without checking whether the restarted block is already the terminating one. `checkFileBlockCRC16` returns true for a last block, so the restart loop can end on it. Appending its data then probably fails or adds nothing, and the next `contFileDump` is issued past the end of the file. The stream variant doesn't have this problem, because after a restart it goes back to its `while (!fBlock.isLastBlock())` condition.

One option is to patch each fault in the buffer variant: route the first block through `checkFileBlockCRC16`, drop the duplicate event, and guard the restarted last block. That would still leave two copies of the block-reading logic to keep in step, and it doesn't fix the decoding. The better fix is to have the buffer variant delegate to the stream variant. It collects the raw bytes in a `ByteArrayOutputStream` and decodes them once, with `params.getCharset()`, after the stream variant returns normally. Retry handling, the CRC32 chain, the event order and the CRC32 logging then have one source of truth.

The stream variant declares `IOException`, but the buffer `dumpFile` does not, and `EJBackupLogic` calls `dumpFile(srcFile, buffer, false)` without handling it. I must not widen the public signature. A `ByteArrayOutputStream` never fails on write, so I catch the `IOException` and rethrow it as an `IllegalStateException`, which the file already uses when a call is made while not connected. `ProtocolException` and `InterruptedException` pass through unchanged, so callers see the same checked exceptions as today. The call resolves to the `OutputStream` overload because the argument's static type is `ByteArrayOutputStream`.

Here is the behaviour for a two-block file whose blocks are fine and whose CRC32 matches. Today the buffer path fires Request, Request, Response, Request and never fires the final Response. With delegation it fires Request, Response, Request, Response, exactly as a stream dump does. The text in the buffer is the same whenever no character straddles a block boundary.

Now take a first block with a bad CRC16 and an object built with a retry budget of 3, as `checkFileBlockCRC16` describes. Today the buffer path appends the corrupt text and throws `INVALID_FRAME_CHECKSUM_CRC16` on the spot, without `onInvalidCRC16`. Afterwards the budget still reads 3. Under the new code the bad block triggers `onInvalidCRC16` and decrements the budget to 2. `continueOnInvalidFileCRC16` returns true, so the block is fetched again from position 0. If the second copy is good, the dump completes and the buffer holds only clean text. With `DEFAULT_RETRIES_ON_INVALID_CRC16` in `EJBackupLogic` the same applies, subject to whatever that constant is.

Failure cases change in a way callers will notice. Today a CRC32 mismatch in the buffer path leaves the whole file's text in the buffer before the exception. From now on nothing is appended unless the stream variant returns normally, so on any exception the buffer keeps its prior content. I think that is the right contract for a caller that treats the exception as "no valid content". The empty-file case is unchanged: the stream variant returns at once on a leading last block, and appending an empty decoded array to the buffer is a no-op.

The CRC16 budget is already shared across the object's lifetime, and the field comment says each bad block decrements it. After this change that holds for text dumps too, which it did not for the first block before. I will extend the field comment to say that both dump variants draw on the same budget. I will also add a short javadoc on the stream `transmitFile` saying it is the single block reader. The buffer `dumpFile` javadoc should state the decoding and the "append only on success" behaviour, since that is where a caller looks. The `ByteArrayOutputStream` import is needed.

Memory use is roughly what the buffer path needed before. Before, the decoded text of the whole file ended up in the buffer. Now the raw bytes are held once and then decoded, so the peak is about the bytes plus the text for the moment of decoding. The existing warning about file size in the javadoc still covers this.

Tests should pin down several things. A text dump with a corrupt first block must retry while budget remains, and it must throw `INVALID_FRAME_CHECKSUM_CRC16` once the budget is gone. A file whose multi-byte character is split across two blocks must decode correctly. On a CRC32 mismatch the buffer must remain untouched and `onInvalidCRC32` must fire. The sequence of continue request/response events must be identical for the stream and buffer variants. A CRC16 restart that lands on the terminating block must finish cleanly in text mode.

The restart semantics stay the same for both paths. The CRC32 chain still resets to 0 after a restart at `position`, exactly as the stream variant does now, so the protocol-level behaviour toward the printer doesn't change.

@@ -1,5 +1,6 @@
 package pl.landetia.ejr.communication.protocol.fp210;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -33,7 +34,8 @@
 
 	/**
 	 * This is one shared budget for the object's lifetime, not a per-file budget; each bad CRC16
-	 * block decrements it.
+	 * block decrements it. Both dump variants (stream and text buffer) draw on the same budget,
+	 * including for the first block of a file.
 	 */
 	private int retriesOnInvalidFileCRC16 = 0;
 	
@@ -211,6 +213,11 @@
 	
 	/**
 	 * Pobiera zawartosc pliku i zapisuje ja do bufora tekstowego.
+	 * Plik jest pobierany ta sama sciezka co przy zapisie do strumienia
+	 * (te same ponowienia po blednym CRC16 i te same zdarzenia), a cala
+	 * zawartosc jest dekodowana jednorazowo znakami params.getCharset().
+	 * Bufor jest uzupelniany dopiero po poprawnym sprawdzeniu CRC32;
+	 * w razie wyjatku pozostaje nienaruszony.
 	 * Uwaga na rozmiar pobieranych plikow!
 	 * 
 	 * @param fileName 	Nazwa pliku, ktorego zawartosc nas interesuje.
@@ -324,6 +331,11 @@
 		return dirsTotal;
 	}
 	
+	/**
+	 * Single block reader for every file dump. Verifies each block with CRC16 (restarting from the
+	 * current position while the retry budget allows), chains the CRC32 and checks it against the
+	 * terminating block. Data is written to foStream as it arrives.
+	 */
 	private void transmitFile(String fileName, OutputStream foStream, boolean suppressEventHandler) throws ProtocolException, InterruptedException, IOException {
 		int position = 0;
 		int crc32Computed = 0;
@@ -416,66 +428,23 @@
 		return true;
 	}
 	
+	/**
+	 * Text variant of the dump. Delegates block reading, CRC16 retries, CRC32 verification and
+	 * events to the stream variant, then decodes the whole content at once. The buffer is only
+	 * appended to after the stream variant returns normally.
+	 */
 	private void transmitFile(String fileName, StringBuffer buffer, boolean suppressEventHandler) throws ProtocolException, InterruptedException {
-		int position = 0;
-		int crc32Computed =	0;
-		int crc16Computed = 0;
-		int crc16Received =	0;
-		FileBlock fBlock = protocol.startFileDump(this.timeout, fileName, 0);
-
-		if (fBlock.isLastBlock()) {
-			return;
-		}
-		
-		//Zwiekszamy wskaznik na pobrana ilosc danych
-		position += fBlock.getData().length;
-
-		buffer.append(new String(fBlock.getData(), params.getCharset()));
-
-		crc16Received =	fBlock.getCRC16();
-		crc16Computed = CRC16.compute(fBlock.getData());
-		crc32Computed =  CRC32.compute(fBlock.getData(), 0);
-		
-		if(!suppressEventHandler)
-			handler.onTransmitFileContinueRequest();
-		
-		if (crc16Computed != crc16Received) {
-			throw new ProtocolException(ProtocolException.ExceptionClass.INVALID_FRAME_CHECKSUM_CRC16);
-		}
-		
-		if(!suppressEventHandler)
-			handler.onTransmitFileContinueRequest();
-		
-		fBlock = protocol.contFileDump(this.timeout);
-
-		/* Pobieramy blok danych. Petla, aby dalej pobierac. */
-		while (!fBlock.isLastBlock()) {
-			crc16Received =	fBlock.getCRC16();
-			crc16Computed =	CRC16.compute(fBlock.getData());
-			
-			if(!suppressEventHandler)
-				handler.onTransmitFileContinueResponse();
-						
-			//If CRC16 is invalid, restart dumping from the current position and reset CRC32
-			while(!checkFileBlockCRC16(fBlock)) {
-				fBlock = protocol.startFileDump(this.timeout, fileName, position);
-				crc32Computed = 0;
-			}
-			
-			buffer.append(new String(fBlock.getData(), params.getCharset()));
-			crc32Computed =	CRC32.compute(fBlock.getData(), crc32Computed);
-			position += fBlock.getData().length;
-			
-			if(!suppressEventHandler)
-				handler.onTransmitFileContinueRequest();
-			fBlock = protocol.contFileDump(this.timeout);
-		}
-
-		/* Dane sa poprawne sprawdzamy CRC. */
-		if (crc32Computed != fBlock.getCRC32()) {
-			handler.onInvalidCRC32();
-			throw new ProtocolException(ProtocolException.ExceptionClass.INVALID_FILE_CHECKSUM_CRC32);
-		}
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		try {
+			transmitFile(fileName, content, suppressEventHandler);
+		} catch (IOException e) {
+			// ByteArrayOutputStream does not fail on write; this only satisfies the signature.
+			throw new IllegalStateException("Unexpected I/O error while buffering file content", e);
+		}
+		
+		// Decoding the whole file at once keeps multi-byte characters that straddle block
+		// boundaries intact.
+		buffer.append(new String(content.toByteArray(), params.getCharset()));
 	}
 	
 	/**
